When a test waits for a label to appear and it never does, the failure carries only the fixed message the caller wrote, such as "menu", and says nothing about what the screen showed instead. Tests should be able to wait for a label by its prefix, receive it once visible, and on timeout see the missing prefix and the texts actually shown. Existing waits must keep behaving as they do.

Today waitUntil takes a finished String and a Boolean condition. It idles the main looper, checks the condition, asserts that the deadline has not passed, and sleeps 20 ms before the next round. That suits arbitrary conditions but is poor for the commonest thing a screen test waits for, a visible label. Callers write waitUntil("menu") around a findText check on the window's decor view, and if the menu never arrives the failure is just "menu". An error screen, an empty list and a slow answer all look alike. clickText already does better: when it finds nothing, it throws with the prefix and the result of shownTexts.

The cause is that the message is fixed before the waiting begins, while the useful description exists only at the end. A caller could interpolate shownTexts into the message argument, but it would describe the screen at the start of the wait, which is misleading. So I want the polling loop to take its message as a function and call it only once time is up. I move the loop into a private waitFor that also returns whatever non-null value its find lambda produces. waitUntil becomes a thin call that turns its Boolean into a nullable value, and the new waitForText hands back the View itself, so a test can go on to check or click it without searching again.

I considered changing the message parameter of waitUntil to a lambda, but tests pass it a plain string, so its signature stays, with the same defaults. Keeping assertTrue in the loop would mean building the text on every round, since its argument is evaluated eagerly. An explicit throw of AssertionError avoids that, and it is the error type clickText throws too. That leaves the assertTrue import without a use here, so it goes. The wording moves into one small private function shared by clickText and waitForText, so both failures read identically and clickText's text is unchanged.

Take a screen that shows "Нет связи" and "Повторить" while the test waits for "Роллы". Under the present lines, waitUntil("menu") with a findText condition fails after ten seconds with "menu". With waitForText on the same root the failure is: no "Роллы" in [Нет связи, Повторить]. If "Роллы" shows up on the third round, the first call returns nothing and the second returns the label. A plain waitUntil("menu") that times out still fails with exactly "menu".

The deadline has to keep its meaning: the condition is always tried at least once, even with a zero timeout, and the failure comes when the current time is equal to or past the end, just as the strict comparison gives now. The root is a fixed view, so a label in another window, such as a dialog, is found only if the caller passes that window's view. A test should pin three things: a label that appears late is returned, a missing one fails with both the prefix and the visible texts, and waitUntil still reports its own message.

@@ -8,7 +8,6 @@
 import app.prefs.UserPrefs
 import com.norneno.domain.Globals
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -36,11 +35,23 @@
 
     /** Ждёт, пока ответы сервера дойдут через поток io до главного потока */
     fun waitUntil(message: String = "timed out", timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor(timeoutMs, { message }) { done().takeIf { it } }
+    }
+
+    /**
+     * Ждёт, пока в [root] появится видимая надпись, текст которой начинается с [prefix], и возвращает её;
+     * если не дождался, в ошибке тексты, которые видны на экране вместо неё
+     */
+    fun waitForText(root: android.view.View, prefix: String, timeoutMs: Long = 10_000): android.view.View =
+        waitFor(timeoutMs, { root.noTextMessage(prefix) }) { root.findText(prefix) }
+
+    /** Повторяет [find], пока он не вернёт значение; [message] вычисляется, только когда время вышло */
+    private fun <T : Any> waitFor(timeoutMs: Long, message: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (done()) return
-            assertTrue(message, System.currentTimeMillis() < end)
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             Thread.sleep(20)
         }
     }
@@ -102,9 +113,12 @@
     else -> null
 }
 
+/** Сообщение об ошибке: какой надписи нет и что видно вместо неё */
+private fun android.view.View.noTextMessage(prefix: String): String = "no \"$prefix\" in ${shownTexts()}"
+
 /** Нажимает надпись [prefix]: её саму или ближайший нажимаемый родитель (строка списка, кнопка) */
 fun android.view.View.clickText(prefix: String) {
-    var view: android.view.View = findText(prefix) ?: throw AssertionError("no \"$prefix\" in ${shownTexts()}")
+    var view: android.view.View = findText(prefix) ?: throw AssertionError(noTextMessage(prefix))
     while (!view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
     view.performClick()
 }
